The stored AI conversation is only limited by message count, so old messages stay on the device indefinitely in a rarely used chat. Let the app remove stored messages older than a given time and learn which ones went. Undated messages must stay.

The store limits a conversation by number only: saveMessages keeps takeLast(40) and ignores how old each entry is. StoredMessage already carries a timestamp, but saveMessages does not look at it. With a few short exchanges the cap is never reached, so those messages stay until the whole conversation is replaced or removed. An app that wants to keep history for a limited period has no direct way to ask for that.

I add removeMessagesBefore(cutoff), which loads the conversation, partitions it by timestamp and saves what is left. An age limit inside saveMessages would be the other obvious place, but it would change what existing callers get stored, and it would only act when something new is saved. A separate function leaves the view model's current loadMessages and saveMessages calls alone. It returns the removed messages rather than a count, because a message can have attachments with a fileName, and the caller may want to delete those files too.

The delicate value is timestamp 0, the default for a message whose time was not recorded. A plain comparison would treat it as the oldest message of all, so I exclude it explicitly and document that on the field. Take stored timestamps 100, 0 and 300. Today, passing these three messages to saveMessages keeps all of them, since three is below 40. With a cutoff of 300, the new function returns the message at 100 and keeps those at 0 and 300, because the comparison is strict. With a cutoff of 50 nothing is expired, so it returns an empty list and writes nothing.

If every message is expired, saveMessages receives an empty list, which by its own documentation removes the stored conversation. Tests should pin down the exact cutoff boundary, the undated message, the order of the returned list and the case where all messages expire. The cutoff has to be in the same unit as the stored timestamps, so the comment says so. A caller that also holds the conversation in memory has to drop the returned messages there, otherwise its next save probably writes them back; that still has to be checked when the function is put to use.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * Removes the stored messages dated before [cutoff], which is in the same unit as [StoredMessage.timestamp].
+     * Messages without a recorded time are kept, since their age is unknown.
+     * Returns the removed messages in stored order, so that the caller can also clean up their attachments.
+     */
+    fun removeMessagesBefore(cutoff: Long): List<StoredMessage> {
+        val (expired, kept) = loadMessages().partition { it.timestamp != 0L && it.timestamp < cutoff }
+        // Without expired messages there is nothing to encrypt and write again.
+        if (expired.isNotEmpty()) {
+            saveMessages(kept)
+        }
+        return expired
+    }
+
     /** Stores the last 40 messages encrypted; an empty list removes the stored conversation. */
     fun saveMessages(messages: List<StoredMessage>) {
         val capped = messages.takeLast(40)
@@ -102,6 +116,9 @@
         val role: String,
         val text: String,
         val attachments: List<StoredAttachment> = emptyList(),
+        /**
+         * Time of the message, or 0 when none was recorded; such a message never counts as old.
+         */
         val timestamp: Long = 0L,
     )
 
